GreeterAlpha cannot be started on its own. Its greeting methods only run when other Java code calls them, so seeing the line, or feeding a few copies of it to another program, means writing a separate caller first. Make the class startable from the command line. With no arguments it should print the greeting line once; with a single whole number, zero included, it should print that many lines. Any other arguments should leave standard output empty, show a short usage text on standard error and end with exit status 2. The existing greeting methods must behave as they do now.

The comment on printGreeting01 states the gap itself: the method is not named main, so the JVM will not start it and a caller has to invoke it directly. The signature is already that of an entry point, public, static, void and taking a String array, yet only the name stands between the class and the java launcher. Anyone who wants the line on a terminal or in a pipe must write a second class whose only job is one static call.

Renaming printGreeting01 to main would be the shortest route, but the methods are public and the header says they may be called from any class, so a rename could break callers elsewhere. It would also give an entry point that ignores its arguments. I prefer to add a separate main and leave the numbered methods with the names, parameters and bodies they have. They keep the contract in the header, where null, empty and long arrays all give the same line.

The argument I want main to understand is a count. Choosing a method by number looks tempting with so many numbered names, but the header says they all write the same literal, so such a choice would change nothing a user can see. How often the line appears is the one thing that does vary in the output, and it is useful when the text goes into another program. No argument means one line, which matches a single direct call.

For the printing, main calls printGreeting01 in a loop instead of holding its own copy of the literal. The text then stays where it is, and the existing behaviour around System.out carries over: the stream is looked up at each call, so an earlier System.setOut still redirects what main prints. Passing args along is harmless, because that method does not use them. Placing main right after printGreeting01 keeps it next to the method it depends on.

Reading the count goes into a small private helper, so main stays a check and a loop. The helper returns the default of 1 for an empty array, the parsed value for one valid number, and a negative marker for everything else. A negative marker is safe because no accepted count is below zero. If a security manager or a test harness stops System.exit by throwing, main ends there; if the exit somehow returned, the loop would still run zero times with the marker, so no greeting would slip out after the usage text.

Two starts show the difference. Starting the class with the argument 3 today fails in the launcher, which finds no main method, and no greeting appears. Under the new code the helper sees one argument, parses it to 3, and the loop calls printGreeting01 for i equal to 0, 1 and 2, giving three lines. With the argument abc, Integer.parseInt throws NumberFormatException, the helper turns that into the marker, main writes the usage to standard error and exits with status 2, and standard output stays empty.

The edges follow from Integer.parseInt and the sign check. Zero is accepted and prints nothing, which suits a script that computes the count. A value of -1 parses but is refused. An empty string, a number with a leading space, or 2147483648, which is one above the int range, all fail to parse and lead to the usage text. A leading plus sign, as in +3, is accepted as 3. Two or more arguments are refused even when the first is a good number, because silently ignoring the rest would hide a typing mistake. I set no upper limit below the int maximum; a large count is simply a long run.

The usage text takes the class name from the class object instead of spelling it out, so it shows the full name the launcher needs and remains right if the class moves to another package. It goes to standard error so that a consumer of the greeting lines never reads it as data. Status 2 keeps a wrong command line apart from status 1, which the launcher uses when main ends with an uncaught exception.

Some comments need to follow. The header says output does not depend on the String array, which must now be limited to the greeting methods, since main does read its arguments. The class comment is the natural home for a word on starting it. The remark on printGreeting01 that a caller must invoke it stays true, and I extend it to say that main is such a caller. The claim that every member is static also holds, as the constants and the helper are static too.

A test should capture System.out and pin one line for an empty array, three for 3 and none for 0, each equal to what a direct call to printGreeting01 writes. The refused inputs are better checked in a child process, because System.exit would end the test JVM: -1, abc and the pair 3 4 should each give status 2, an empty standard output and a usage line on standard error.

@@ -2,20 +2,30 @@
  * Holds thirty-nine public static methods that each write the same fixed literal, followed by a
  * line separator, to standard output and return nothing. They share no state and read no fields,
  * so they can be called in any order and any number of times, from any class, since they are
- * public. The String[] parameter mirrors a main signature, but the output does not depend on it,
- * so null, empty or long arrays all give the same line.
+ * public. Their String[] parameter mirrors a main signature, but their output does not depend on
+ * it, so null, empty or long arrays all give the same line. Only main reads its arguments, which
+ * say how many lines to print.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one; an instance is not
- * needed, because every member is static.
+ * needed, because every member is static. The class can be started from the command line, with an
+ * optional count of lines to print.
  */
 public class GreeterAlpha {
 	
+	// A start without arguments prints as much as one direct call does.
+	private static final int DEFAULT_COUNT = 1;
+
+	// Marks arguments that cannot be used; no accepted count is negative.
+	private static final int INVALID_COUNT = -1;
+
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * Because the method is not named main, the JVM will not start it as an entry point, so a
-	 * caller must invoke it directly.
+	 * caller must invoke it directly. main does so, once for each line it has to print.
 	 */
 	public static void printGreeting01(String[] args){
 		// Output goes through whatever stream System.out holds at call time, so an earlier
@@ -23,6 +33,22 @@
 		System.out.println("Cuwesf77055");
 	}
 
+	/**
+	 * Entry point. Without arguments it prints one line; a single whole number from zero up prints
+	 * that many lines. Any other arguments print only a usage text, on standard error, and end the
+	 * JVM with exit status 2.
+	 */
+	public static void main(String[] args){
+		int count = readCount(args);
+		if (count == INVALID_COUNT){
+			System.err.println("Usage: java " + GreeterAlpha.class.getName() + " [count]");
+			System.exit(EXIT_USAGE);
+		}
+		for (int i = 0; i < count; i++){
+			printGreeting01(args);
+		}
+	}
+
 	public static void printGreeting02(String[] args){
 		System.out.println("Cuwesf77055");
 	}
@@ -176,4 +202,23 @@
 		// is no return value for a caller to check.
 		System.out.println("Cuwesf77055");
 	}
+
+	/**
+	 * Returns how many lines the command line asks for, or INVALID_COUNT when it holds more than
+	 * one argument or something other than a whole number from zero up.
+	 */
+	private static int readCount(String[] args){
+		if (args.length == 0){
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1){
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e){
+			return INVALID_COUNT;
+		}
+	}
 }
